OptionDialogs is meant to replace JOptionPane and take care of dialog ownership on Windows, but its input dialogs are still the plain inherited ones, so prompts without a parent never get our owner window. Please make every showInputDialog variant follow the same ownership and appearance rules as our choice dialogs, including centring on the parent's window and the extra bottom padding on macOS. Existing calls must compile unchanged and return the same values, with null for cancel. Dialogs shown through this class should also release their window once closed, instead of only being hidden.

The class comment says this is a replacement for JOptionPane that handles dialog ownership on windows, and the class does so by extending JOptionPane. That inheritance is convenient, but it has a side effect. Any static method that the class does not declare itself is still reachable through its name, so a call can look as if it uses the replacement while it runs the plain Swing code.

The input dialogs are exactly that case. FrontendFrame asks for a session name with OptionDialogs.showInputDialog, and MethodGroupListEditor also calls it to get an answer from the user. Both calls resolve to the method inherited from JOptionPane. Nothing on that path calls getOwnerWindow, so a prompt with a null parent falls back on Swing's own shared frame instead of the dummy owner frame that showChoiceDialog may create.

The handling I want already exists, but it is embedded in showChoiceDialog. That method obtains the owner, creates the dialog, sets the control background, adds 11 pixels at the bottom on macOS, packs, selects the initial value, blocks in setVisible and finally calls disposeOwnerWindow. None of those steps depends on the pane holding option buttons. They need a pane, a parent component and a title, so they move into a private showPane that both kinds of dialog use.

I considered building the input dialogs on showInputPrompt, since it already shows a text field through the choice dialog. It doesn't fit. It trims the text, it always uses its own icon, and it has no way to offer a list of selection values. Callers of showInputDialog pass their own icon and expect the text exactly as typed. Letting JOptionPane create the input component through setWantsInput keeps both properties, and it keeps the combo box or list that Swing picks when selection values are given.

Another possibility is a new method under a different name, with the callers moved over one by one. That would leave the trap in place, because the inherited name would still compile and still skip the owner handling. Declaring static methods with the same signatures hides the inherited ones, so existing source picks up the new behaviour when it is compiled again. The return types have to match for this to be legal: five variants return String, and the one with all seven parameters returns Object. Casts such as the one in FrontendFrame therefore stay valid.

All six variants have to be declared. If I hid only the longest one, the shorter inherited ones would still call JOptionPane's own long version, because static calls are not dispatched to a subclass. The two forms without a component pass null as the parent, and those gain the most from the owner handling. Each short form delegates until it reaches the long one, so the dialog is configured in only one place.

The short forms without a title use Swing's localized text under the key OptionPane.inputDialogTitle. I read it with the locale of the parent component, or the default locale when the parent is null, so a window running in another language keeps its translated title. The message type for those forms stays QUESTION_MESSAGE. I also copy the component orientation from a non-null parent, since the inherited dialog does that and a right-to-left window should not lose it here.

Take a call with a null parent, the title "Rename", no selection values and the initial value "alpha". Today it goes straight to JOptionPane: pressing OK returns "alpha" and cancelling returns null, and getOwnerWindow is never involved. With the new method the owner comes from getOwnerWindow, the field still starts with "alpha", and OK still returns "alpha". On cancel the pane's input value is still UNINITIALIZED_VALUE, which the method turns into null.

An empty field confirmed with OK is worth keeping apart from a cancel. In that case the input value is the empty string, not the uninitialized marker, so the caller receives "" and can tell that the user confirmed. Closing the window or pressing escape leaves the marker in place and gives null. That matches what the inherited dialog returns, so callers that test only for null need no change.

There is one visible difference in placement. The inherited dialog is centred over the component that was passed in, while showPane passes the owner window to createDialog, so the prompt is centred over that window. For a small component inside a large window the prompt will move. I accept this because it is how the choice dialogs already behave, and two kinds of dialog from one class should not follow different rules.

Closing needs attention too. In showChoiceDialog the dialog is only hidden once setVisible returns, and disposeOwnerWindow by its comment concerns an owner frame that was created for the call. With a real application window as owner, the closed dialog stays attached to it as a hidden child. The inherited input dialog does dispose itself, so sharing the present sequence unchanged would make input dialogs worse. I therefore call dispose on the dialog inside showPane, before the owner is released, and the choice dialogs benefit as well.

Disposing does not disturb the results. Consider a choice dialog with the options "Keep" and "Drop" on a real window, where the user presses the second button. Today the pane's value is "Drop", the index returned is 1, and the hidden dialog lingers. Afterwards the value is still read from the pane, which outlives its dialog, so the index is 1 again, but the native window is gone. The "don't show again" box is a component kept by reference, and its selected state also survives the disposal.

I leave the line that sets checkboxOverridden to false in showChoiceDialog and do not move it into showPane. The input dialogs have no such checkbox, and today they do not touch that flag, so clearing it there would be an unrequested change. The explicit setInitialValue call stays with the choice dialog as well, because it concerns the option buttons. Only its comment changes, since selectInitialValue now runs in showPane.

A test should pin down the mapping of results: confirmed text comes back untrimmed, an empty field gives "", and cancel and close both give null. It should check that each of the six forms reaches an owner obtained through getOwnerWindow, that the owner's list of owned windows holds no displayable dialog after closing, and that choice indices are unchanged. Those checks need a real display and probably a robot or a timer that presses the buttons. The other inherited show methods remain as they are, and the class comment now says so, so nobody assumes they are covered.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +23,8 @@
 
 /**
  * Presents modal dialogs and returns the user's choice. This is a replacement for {@link JOptionPane} that handles dialog ownership on windows.
+ * The showInputDialog methods are covered as well. The other show methods inherited from {@link JOptionPane} are not,
+ * use showMessage and showChoiceDialog instead.
  * 
  */
 public class OptionDialogs extends JOptionPane {
@@ -185,9 +189,6 @@
 		// Clears any stub before each dialog, so a stubbed checkbox value never outlives the
 		// dialog it was set for.
 		checkboxOverridden = false;
-		// A dummy owner frame may be created here. It must be released with disposeOwnerWindow
-		// after the modal dialog returns.
-		Window owner = getOwnerWindow(parentComponent);
 		
 		Object theMessage;
 		if (showDontShowAgainCheckbox) {
@@ -199,26 +200,9 @@
 		}
 		final JOptionPane pane = new JOptionPane(theMessage, messageType, optionType, icon, options, initialValue);
 		// Sets the initial value explicitly as well as through the constructor, so
-		// selectInitialValue below has a target to focus.
+		// selectInitialValue in showPane has a target to focus.
 		pane.setInitialValue(initialValue);
-		final JDialog dialog = pane.createDialog(owner, title);
-		dialog.setBackground(UIManager.getColor("control"));
-		
-		if (SystemUtil.isMacOs()) {
-			JComponent contentPane = (JComponent) dialog.getContentPane();
-			// Adds 11 pixels of bottom padding on macOS only.
-			contentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 11, 0));
-		}
-		// Packs again after the border change so the dialog size includes the padding.
-		dialog.pack();
-		pane.selectInitialValue();
-
-		// Blocks here until the modal dialog is closed.
-		dialog.setVisible(true);
-
-		// Disposes the owner only after the dialog has closed, so an owner frame created here
-		// stays alive while it is needed.
-		disposeOwnerWindow(owner);
+		showPane(pane, parentComponent, title);
 		
 		Object selectedValue = pane.getValue();
 
@@ -248,6 +232,68 @@
 		return -1;
 	}
 	
+	/**
+	 * Shows an input dialog without a parent component. See {@link JOptionPane#showInputDialog(Object)}.
+	 */
+	public static String showInputDialog(Object message) {
+		return showInputDialog(null, message, null);
+	}
+
+	/**
+	 * Shows an input dialog without a parent component. See {@link JOptionPane#showInputDialog(Object, Object)}.
+	 */
+	public static String showInputDialog(Object message, Object initialSelectionValue) {
+		return showInputDialog(null, message, initialSelectionValue);
+	}
+
+	/**
+	 * Shows an input dialog with the default title. See {@link JOptionPane#showInputDialog(java.awt.Component, Object)}.
+	 */
+	public static String showInputDialog(Component parentComponent, Object message) {
+		return showInputDialog(parentComponent, message, null);
+	}
+
+	/**
+	 * Shows an input dialog with the default title. See {@link JOptionPane#showInputDialog(java.awt.Component, Object, Object)}.
+	 */
+	public static String showInputDialog(Component parentComponent, Object message, Object initialSelectionValue) {
+		Locale locale = parentComponent == null ? Locale.getDefault() : parentComponent.getLocale();
+		String title = UIManager.getString("OptionPane.inputDialogTitle", locale);
+		return (String) showInputDialog(parentComponent, message, title, QUESTION_MESSAGE, null, null, initialSelectionValue);
+	}
+
+	/**
+	 * Shows an input dialog with a text field. See {@link JOptionPane#showInputDialog(java.awt.Component, Object, String, int)}.
+	 */
+	public static String showInputDialog(Component parentComponent, Object message, String title, int messageType) {
+		return (String) showInputDialog(parentComponent, message, title, messageType, null, null, null);
+	}
+
+	/**
+	 * Shows an input dialog with the same owner handling as the choice dialogs.
+	 * See {@link JOptionPane#showInputDialog(java.awt.Component, Object, String, int, Icon, Object[], Object)}.
+	 * 
+	 * @param selectionValues the values to choose from, or null to show a text field.
+	 * @param initialSelectionValue the value that is initially shown in the input component.
+	 * @return the user input, or null if the dialog was cancelled or closed.
+	 */
+	public static Object showInputDialog(Component parentComponent, Object message, String title, int messageType,
+			Icon icon, Object[] selectionValues, Object initialSelectionValue) {
+		
+		JOptionPane pane = new JOptionPane(message, messageType, OK_CANCEL_OPTION, icon, null, null);
+		pane.setWantsInput(true);
+		pane.setSelectionValues(selectionValues);
+		pane.setInitialSelectionValue(initialSelectionValue);
+		if (parentComponent != null) {
+			pane.setComponentOrientation(parentComponent.getComponentOrientation());
+		}
+		showPane(pane, parentComponent, title);
+
+		// The input value is only set when the user confirms the dialog.
+		Object inputValue = pane.getInputValue();
+		return inputValue == UNINITIALIZED_VALUE ? null : inputValue;
+	}
+
 	/**
 	 * Lets the user type an arbitrary String and validates the String.
 	 * 
@@ -296,6 +342,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the pane in a modal dialog and blocks until the dialog is closed. The result can be read from
+	 * the pane afterwards.
+	 */
+	private static void showPane(JOptionPane pane, Component parentComponent, String title) {
+		// A dummy owner frame may be created here. It must be released with disposeOwnerWindow
+		// after the modal dialog returns.
+		Window owner = getOwnerWindow(parentComponent);
+		JDialog dialog = pane.createDialog(owner, title);
+		dialog.setBackground(UIManager.getColor("control"));
+		
+		if (SystemUtil.isMacOs()) {
+			JComponent contentPane = (JComponent) dialog.getContentPane();
+			// Adds 11 pixels of bottom padding on macOS only.
+			contentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 11, 0));
+		}
+		// Packs again after the border change so the dialog size includes the padding.
+		dialog.pack();
+		pane.selectInitialValue();
+
+		// Blocks here until the modal dialog is closed.
+		dialog.setVisible(true);
+
+		// Closing only hides the dialog, so it would otherwise stay attached to a real owner window.
+		dialog.dispose();
+		disposeOwnerWindow(owner);
 	}
 
 	/**
